A banner load can end without the caller ever hearing about it. If the ad source has a render type other than 0 or 1, nothing is requested and nothing is reported. If the feed request succeeds but returns an empty list, or a null first entry, or an ad in an image mode the banner cannot lay out, the container stays empty and the listener is never told. A caller waiting for show or error, for example to fall back to another channel, waits forever. Every one of these dead ends should end with an error callback that carries a distinct code and a readable message.

`BannerManager` takes a `BannerAdListener` and promises it an outcome: `onAdShow` and `onAdClicked` when things work, `onError` when they don't. The missing-manager check in `loadBanner` already keeps that promise with `onError(2000, ...)`. Several later branches quietly drop it, and a caller that waits for one of these callbacks before trying another ad source gets stuck.

The first gap is in `loadBanner`. It checks `getRenderType() == 0` for the feed path and, inside the else, `getRenderType() == 1` for the express path. Any other value skips both, so no request goes out and the listener gets nothing. A source configured with render type 2 today still creates the loader and the reporter, runs the `computeDelayFactor` calls and returns silently. After the fix it receives `onError(2001, "unsupported render type: 2")`.

The second gap is in `onFeedAdLoad`. When the list is null or empty, the else branch calls `recordTag` and `report2` and stops there. The SDK did answer, but with no ad, and for a banner that is a failure the caller has to hear about. There is a related hole: the guard only checks `list != null && list.size() > 0`. A list whose first element is null passes the guard, and `feedAd.getImageMode()` then throws a NullPointerException inside the SDK callback. I fold both cases into one condition. I take the first element only when the list is non-empty, and go down the success path only when that element is non-null. Everything else reaches the existing else branch, which keeps its `report2` call and now also calls `onError(2002, "no feed ad returned")`.

The third gap is the image-mode chain. It handles `IMAGE_MODE_LARGE_IMG` and `IMAGE_MODE_SMALL_IMG` together, then `IMAGE_MODE_GROUP_IMG`, then `IMAGE_MODE_VIDEO`, and has no final else. An ad in any other mode, say 16, inflates nothing, adds nothing to the container and never calls `bindNativeAdView`, so `onAdShow` cannot fire either. A closing else reports `onError(2003, "unsupported image mode: 16")`. `adView` is declared but left unassigned on that path. That is fine because nothing reads it there.

I considered folding the unknown image modes into the large-image layout as a best-effort render. I decided against it. That layout sizes an image slot and loads the first image from `getImageList()`, and an ad in an unknown mode may have no usable image at all, which would show a broken banner and still count as shown. Reporting an error lets the caller pick another source, and that is what the existing 2000 path already expects callers to do. For the same reason I don't guess at a default render type.

For the codes I add three private constants beside the image-mode constants, continuing from the 2000 the file already uses. Callers that compare against 2000 keep working because that value is untouched. The new values only appear in cases that today produce no callback at all, so no existing outcome changes. The messages are plain text that includes the offending value, which makes logs useful. I deliberately don't add new `report2` calls on the unsupported paths. The reporting arguments in this file are opaque and I don't want to invent new event contents. The empty-list branch keeps its existing report exactly as it is.

Nothing else moves. The success paths for all four known image modes still run in the same order with the same calls. The feed `onError` path already forwards the SDK's code and message, and the express path is delegated to `ExpressLoadCallback`, which sits outside this change.

A test should mock the ad source and `TTAdNative` and pin down four things. Render type 2 yields exactly one `onError` with 2001. An empty list and a list holding a single null each yield 2002 with no exception thrown. A feed ad reporting image mode 16 yields 2003 and leaves the container with no children. A large-image ad should still reach `registerViewForInteraction` and trigger no `onError`.

@@ -43,6 +43,11 @@
     private static final int IMAGE_MODE_LARGE_IMG = 3;
     private static final int IMAGE_MODE_VIDEO = 5;
 
+    // 错误码：与加载前检查使用的2000同一区间
+    private static final int ERROR_UNSUPPORTED_RENDER_TYPE = 2001;
+    private static final int ERROR_NO_FEED_AD = 2002;
+    private static final int ERROR_UNSUPPORTED_IMAGE_MODE = 2003;
+
     private TTFeedAd feedAd;
     private TTNativeExpressAd expressAd;
     private TTAdNative adNativeLoader;
@@ -97,6 +102,9 @@
             float computeDelayFactor = computeDelayFactor(-1856613009, 0.10849321F);
             if (getSource().getRenderType() == 1) {
                 loadExpressAd(container, adListener);
+            } else {
+                //未知的渲染类型，不发起请求，直接回调错误
+                adListener.onError(ERROR_UNSUPPORTED_RENDER_TYPE, "unsupported render type: " + getSource().getRenderType());
             }
         }
         float computeDelayFactor2 = computeDelayFactor(-778491086, 0.83977616F);
@@ -118,8 +126,9 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                if (list != null && list.size() > 0) {
-                    feedAd = list.get(0);
+                TTFeedAd firstAd = (list != null && !list.isEmpty()) ? list.get(0) : null;
+                if (firstAd != null) {
+                    feedAd = firstAd;
                     double computeScore = computeScore(0.5062373F);
                     int imgMode = feedAd.getImageMode();
                     View adView;
@@ -265,10 +274,15 @@
                         }
                         recordTag(false, 0.2322663F);
                         bindNativeAdView(adView, feedAd, adListener);
+                    } else {
+                        //无法布局的图片模式，不添加视图，回调错误
+                        adListener.onError(ERROR_UNSUPPORTED_IMAGE_MODE, "unsupported image mode: " + imgMode);
                     }
                 } else {
                     recordTag(true, 0.13450253F);
                     report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    //请求成功但没有可用广告
+                    adListener.onError(ERROR_NO_FEED_AD, "no feed ad returned");
                 }
             }
 
